A focused round button shows nothing to mark it when it carries only an icon, or when its text is HTML, so keyboard users cannot tell where they are. Give such buttons a visible focus outline, still governed by the focus-painted setting. Buttons with plain text should look as they do now.

When focus painting is on and the button has focus, paint calls paintFocus, but that method has an empty body, so this step leaves no mark at all. The class does have a text focus colour, and it is probably the only cue in use: plain text is drawn in it while focused. That cannot help a button with only an icon, and HTML text is probably rendered by its own view without picking up the colour. In both cases focus is invisible.

I want to fill in paintFocus rather than tint the icon or swap the background, since the hook already sits behind isFocusPainted and hasFocus, and anyone who turns focus painting off keeps a clean button. It needs to know whether plain text was drawn, so I pass it the text instead of the two rectangles it ignores today. The method is private, so no caller elsewhere is affected. Plain text returns early and gains no second cue. Otherwise I draw a dashed rectangle in the existing text focus colour, using the Swing helper class already used for drawing strings.

The outline spans the width of viewRect, which should be the area between the side margins, and takes its vertical position from the image height, so it stays on the background when a layout makes the button taller. Take a focused icon-only button 20 pixels high, an image height of 20, and a viewRect with x 10 and width 65. Today nothing is drawn. With the new body y is 1 and the rectangle is 18 high, so its dashes run along rows 1 and 18 from x 10. At a height of 24, y becomes 3. A focused button labelled "Save" gets no outline in either version.

A button with neither icon nor text gets the outline too, which is right because it can hold focus as well. A test should paint into an image and check that dashes appear for icon-only and HTML buttons with focus, and that none appear for plain text, without focus, or with focus painting off. Repainting on focus changes should already happen through the button's UI, since the text colour would depend on it too, but that is worth checking by tabbing through a dialog.

@@ -319,7 +319,7 @@
 		if (  isFocusPainted()
 		   && hasFocus() )
 		{
-			paintFocus( g, viewRect, textRect, iconRect );
+			paintFocus( g, viewRect, text );
 		}	
 
 
@@ -450,8 +450,25 @@
 		}
 	}
 
-	private void paintFocus(Graphics g, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
-	{	}
+	/**
+	 * Plain text shows the focus by its colour. A button without plain text (icon only, or HTML
+	 * text) gets a dashed outline between the end caps instead.
+	 */
+	private void paintFocus( Graphics g, Rectangle viewRect, String text )
+	{
+		boolean plainText = text != null
+		                 && !text.equals("")
+		                 && getClientProperty( "html" ) == null;
+
+		if ( !plainText )
+		{
+			// Keep the outline one pixel inside the top and bottom of the background images.
+			int y = (getHeight() - IMAGE_HEIGHT)/2 + 1;
+
+			g.setColor( getTextFocusColor() );
+			BasicGraphicsUtils.drawDashedRect( g, viewRect.x, y, viewRect.width, IMAGE_HEIGHT - 2 );
+		}
+	}
 
 
 
